Opening a file through the view action always records the account's open preference, even when the view is meant as a one-off. Code that builds the action should be able to ask, at construction, for a view that leaves the stored preference alone, so a single look doesn't change what the account has saved. Actions built the way they are today must keep recording it.

Right now execute does two things in a fixed order: it calls openFile, then it calls ShareFileUtils.storePreference with the host's account id and the key "ui_file_edit". There is no condition on the second step. The two constructors let a caller choose the share flag and the edit flag, but neither says anything about whether this opening should count as the account's choice. So a caller that only wants to show a file once has no way to say so, and the write happens regardless.

The existing flags can't carry this meaning. A temp-file view model already builds the action with share and edit both false, and it gets the preference stored today; tying the write to allowEdit would silently change that caller. Overriding execute in a subclass would work, but it means a new class for each one-off use and a copy of the ordering. Overriding openFile doesn't help at all, because the store happens in execute after it returns. A separate boolean given at construction fits how the class already takes its options, and it can be final like the others.

I want one constructor that assigns every field, with the two existing ones delegating to it. The two-argument form still means edit allowed, the three-argument form still passes its edit flag through, and both end up with remembering switched on. Three booleans in a row are not pretty at a call site, so the new constructor needs a comment saying what each false value means, and in particular that the new one affects only the stored preference and not the opening itself.

Take new ViewFileAction(host, false, false) for some account A. Today execute opens the file and stores "ui_file_edit" for A; afterwards it does exactly the same, since the delegation supplies true. With new ViewFileAction(host, false, false, false), which doesn't compile today, execute calls openFile and then stops: nothing is written for A, and getAccount isn't called there either. A value stored for A by an earlier opening stays as it was, because skipping the write is not the same as clearing it. When the write does happen, it keeps its place after openFile, whether or not the temporary file is ready.

EditLinkAction extends this class and has its own execute, so the option reaches it only where that method goes through the parent's; that still has to be checked if someone wants a one-off link opening. The class comment says execute stores the preference after an overridden openFile, so it needs the exception added. Tests should pin that both older constructor forms still store the key once, that the new form with false opens the file and stores nothing, and that the new form with true matches the three-argument one.

@@ -4,7 +4,8 @@
  * as the edit action. On success, the view is recorded with the transfer manager, the host is
  * added to recent items, and the launcher receives the host together with the temp file and the
  * share and edit flags. openFile is protected and can be overridden, and execute still stores the
- * preference after it.
+ * preference after it. An action built with rememberChoice set to false opens the file in the same
+ * way but leaves the stored preference untouched.
  */
 package com.bradarex.mvvm.file;
 
@@ -19,17 +20,28 @@
     protected final FileViewContract host;
     private final boolean shareMode;
     private final boolean allowEdit;
+    private final boolean rememberChoice;
 
     public ViewFileAction(FileViewContract view, boolean share) {
-        this.host = view;
-        this.shareMode = share;
-        this.allowEdit = true;
+        this(view, share, true);
     }
 
     public ViewFileAction(FileViewContract view, boolean share, boolean allowEdit) {
+        this(view, share, allowEdit, true);
+    }
+
+    /**
+     * @param view           the host whose file is opened
+     * @param share          the share flag handed to the launcher
+     * @param allowEdit      the edit flag handed to the launcher
+     * @param rememberChoice false for a one-off view: the file is opened as usual, but execute
+     *                       does not store the open preference for the host's account
+     */
+    public ViewFileAction(FileViewContract view, boolean share, boolean allowEdit, boolean rememberChoice) {
         this.host = view;
         this.shareMode = share;
         this.allowEdit = allowEdit;
+        this.rememberChoice = rememberChoice;
     }
 
     @Override
@@ -45,8 +57,10 @@
     @Override
     public void execute() {
         this.openFile();
-        // Stored after openFile returns, whether or not the temporary file has been prepared.
-        ShareFileUtils.storePreference(this.host.getAccount().getId(), "ui_file_edit");
+        if (this.rememberChoice) {
+            // Stored after openFile returns, whether or not the temporary file has been prepared.
+            ShareFileUtils.storePreference(this.host.getAccount().getId(), "ui_file_edit");
+        }
     }
 
     protected void openFile() {
